Push notifications that carry a pushIcon only get their image when WRITE_EXTERNAL_STORAGE is granted, because the icon is written to a cache file and decoded from there. On recent Android versions that permission is usually never granted, so these notifications fall back to text only. Two icon URLs with the same last path segment also share one cache file. Fetching and decoding should work without any storage permission and should no longer depend on file names. The tap target, tag, title and text must stay as they are, and a failed download must still give a text-only notification.

Silent custom messages that carry a pushTitle or pushMessage reach showPushNotification. That method builds one PendingIntent, then picks between two paths. If pushIcon is empty, or if EasyPermission reports that WRITE_EXTERNAL_STORAGE is not granted, it posts a text-only notification. Otherwise it downloads the URL with EasyHttp, saves the body through FileDownloadUtils.saveFile into CacheUtils.getCacheImgHideDir, decodes the saved file with ImageUtils.getScaledBitmap at 120x120, and decodes it again at 720x720 when the width-to-height ratio is above 1.5.

The weak point is the permission gate. The existing comment says the permission is checked "because the icon has to be saved to a file before it can be decoded". The bitmap never needs to exist as a file, though. The bytes are already in the okhttp Response, and BitmapFactory.decodeByteArray can decode them directly. The file is only there because ImageUtils.getScaledBitmap takes a path. WRITE_EXTERNAL_STORAGE is probably denied on most current devices, so this gate likely turns almost every icon notification into a text-only one, and that defeats the point of the pushIcon field.

There is a second issue in the same code. The file name is the URL with everything from "?" stripped and everything up to the last "/" removed. Two different URLs ending in "/logo.png", or one URL with different query strings, land on the same file in the same directory. Two notifications arriving close together could then show each other's image, depending on when each write and read happen.

I plan to drop the file step entirely rather than patch it. One alternative is to keep saving but switch to a permission-free directory. I can't rely on that: I don't know where getCacheImgHideDir points, and the name collision would remain. Another alternative is to keep the file and hash the full URL into the name. That fixes the collision but not the permission gate. Decoding in memory fixes both problems and leaves no cache files behind.

To do that I need a small decoder that takes a byte array and a maximum width and height. It reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while half the current size still covers both maxima. It decodes with that sample size and, if the result is still larger than the box, scales it down with Bitmap.createScaledBitmap while keeping the aspect ratio. Unlike the current code path, it throws an IOException when the bounds are not positive or the decode returns null, so a bad image never reaches Observable.just as null.

I'm also moving the decoding off the main thread. Today the main-thread consumer calls getScaledBitmap, so both decodes run on the UI thread. In the new version the defer Supplier downloads, decodes, decides between the 120 and 720 sizes, and emits a finished Bitmap. The main-thread consumer only posts the notification. The 120x120 copy gets recycled when the 720 copy replaces it, since nothing else holds a reference to it.

The download needs a bit more care than before. I now check response.isSuccessful() and that the body is not null before reading the bytes. A 404 page or a null body then becomes an IOException with the status code, instead of a file holding an error page that fails to decode later. The response is closed in a finally block once the bytes are read, so the connection is released whatever happens.

The three copies of the PushNotificationUtils chain are another reason to rewrite the method rather than patch it. The wide-image branch and the other-image branch differ only in which bitmap they pass. The text-only branch and the error fallback differ from those only by leaving out largeIcon. With the bitmap computed upstream, one consumer covers both icon cases. I'm adding a private helper that takes a nullable large icon and holds one chain with largeIcon and one without. I keep two chains because I don't know whether the builder accepts a null largeIcon. Every call keeps the msg_id tag, the HtmlUtils.fromHtml title and text, and the shared pendingIntent.

Error routing must stay as it is. Anything thrown in the Supplier, whether from the download, a non-success status or a failed decode, reaches the error consumer. That consumer still posts the text-only notification, now through the helper with a null icon. An exception in the success consumer is still routed there by RxJava as well, so the existing comment stays true.

Here is a concrete case. Take a 600x300 pushIcon on a device without the storage permission. Today the condition is true because the permission is missing, and the user sees a text-only notification. With the new lines, the bounds are 600x300. For the 120 box the sample size goes to 2, because 300 and 150 both still cover 120, and stops before 4, because 75 is below 120. The 300x150 decode is scaled by 0.4 to 120x60. The ratio is 2.0, which is above 1.5, so it decodes again for the 720 box. The sample size stays 1, the scale would be 1.2, so nothing is scaled and the 600x300 bitmap becomes the large icon.

A second case is a 200x200 icon at a URL ending in "a.png?v=2". Today, with the permission granted, it is saved as "a.png" and may clash with any other a.png URL. With the new lines nothing is written to disk. The sample size stays 1, the scale of 0.6 gives 120x120, and the ratio is 1.0, so the 120x120 bitmap is used as the large icon.

The text-only branch now depends only on an empty pushIcon. Its io-to-main hop is unchanged and it calls the same helper with null. After this change nothing uses Manifest, EasyPermission, FileDownloadUtils, CacheUtils, ImageUtils or File, so those imports go. BitmapFactory and IOException come in. The class header comment now says icons are downloaded and decoded in memory on an io thread.

Callers will notice that icon notifications show their image without the storage permission, and that no icon files are written to the image cache directory any more. Nothing public changes. dealWithCustom, getPendingIntent, registration and the tag and alias methods are untouched, so registerPushAgent and dealWithCustom calls from the application and PushAgentActivity behave as before.

A test should cover a few cases: a wide image ending up as the larger bitmap, a square image staying at or below 120x120, a tall image (for example 100x400) being bounded by height, a non-image body and a non-2xx status both producing a text-only notification, and an empty pushIcon posting without any network call.

@@ -4,18 +4,18 @@
  * notifications and from silent messages both go through dealWithCustom, which parses them into a
  * key/value map. From that map it either starts the target through EasyTypeAction or, for silent
  * messages, posts a local notification whose PendingIntent comes from getPendingIntent.
- * Notification icons are downloaded on an io thread, and the notification is posted on the main
- * thread. enable, the alias methods and the tag methods all return early when the system reports
- * notifications disabled.
+ * Notification icons are downloaded and decoded in memory on an io thread, and the notification
+ * is posted on the main thread. enable, the alias methods and the tag methods all return early
+ * when the system reports notifications disabled.
  */
 package com.dalviria.easyandroid.util.umeng;
 
-import android.Manifest;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -33,16 +33,12 @@
 import com.dalviria.easyandroid.EasyTypeActionActivity;
 import com.dalviria.easyandroid.EasyWebActivity;
 import com.dalviria.easyandroid.R;
-import com.dalviria.easyandroid.easypermission.EasyPermission;
 import com.dalviria.easyandroid.http.EasyHttp;
-import com.dalviria.easyandroid.http.utils.FileDownloadUtils;
 import com.dalviria.easyandroid.util.ArgsParseUtils;
 import com.dalviria.easyandroid.util.LogUtils;
 import com.dalviria.easyandroid.util.NetworkUtils;
 import com.dalviria.easyandroid.util.PreferencesUtils;
 import com.dalviria.easyandroid.util.character.HtmlUtils;
-import com.dalviria.easyandroid.util.file.CacheUtils;
-import com.dalviria.easyandroid.util.image.ImageUtils;
 import com.dalviria.easyandroid.util.system.PushNotificationUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -52,7 +48,7 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -201,12 +197,11 @@
         if (arrayMap != null) {
             //构建PendingIntent
             PendingIntent pendingIntent = getPendingIntent(context, arrayMap);
-            //如果需要自定义图标，并且有写内存卡权限，就从网络下载图片并展示
+            //如果需要自定义图标，就从网络下载图片并展示
             String icon = TextUtils.isEmpty(arrayMap.get("pushIcon")) ? "" : arrayMap.get("pushIcon");
-            // A text-only notification is posted when there is no pushIcon URL or when
-            // WRITE_EXTERNAL_STORAGE is not granted, because the icon has to be saved to a file
-            // before it can be decoded.
-            if (TextUtils.isEmpty(icon) || !EasyPermission.hasPermissions(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A text-only notification is posted only when there is no pushIcon URL. The icon is
+            // decoded straight from the downloaded bytes, so no storage permission is needed.
+            if (TextUtils.isEmpty(icon)) {
                 Observable.just("")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -215,15 +210,10 @@
                             public void accept(String s) throws Throwable {
                                 // Posted on the main thread after the io hop; there is no large
                                 // icon in this branch.
-                                PushNotificationUtils.with(context.getApplicationContext())
-                                        .tag(arrayMap.get("msg_id"))
-                                        .contentTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle")))
-                                        .contentText(HtmlUtils.fromHtml(arrayMap.get("pushMessage")))
-                                        .contentIntent(pendingIntent)
-                                        .send();
+                                sendPushNotification(context, arrayMap, pendingIntent, null);
                             }
                         }, new Consumer<Throwable>() {
-                            // Left empty; the builder call above is the only work in this
+                            // Left empty; posting the notification is the only work in this
                             // subscription.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
@@ -231,83 +221,119 @@
                             }
                         });
             } else {
-                // A separate name lets the download code refer to the URL while declaring its own
-                // local File named icon.
                 String finalIcon = icon;
-                // defer postpones the blocking download until subscription, so with
-                // subscribeOn(io) it runs off the main thread.
-                Observable.defer(new Supplier<ObservableSource<String>>() {
+                // defer postpones the blocking download and the decoding until subscription, so
+                // with subscribeOn(io) both run off the main thread.
+                Observable.defer(new Supplier<ObservableSource<Bitmap>>() {
                     @Override
-                    public ObservableSource<String> get() throws Throwable {
+                    public ObservableSource<Bitmap> get() throws Throwable {
                         // execute is synchronous, so this line blocks the io thread until the
                         // response arrives.
                         Response response = EasyHttp.get(context.getApplicationContext()).url(finalIcon).execute();
-                        String subString = finalIcon;
-                        if (finalIcon.indexOf("?") > 0) {
-                            subString = subString.substring(0, subString.indexOf("?"));
+                        byte[] iconBytes;
+                        try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                throw new IOException("push icon download failure , " + response.code());
+                            }
+                            iconBytes = response.body().bytes();
+                        } finally {
+                            response.close();
                         }
-                        subString = subString.substring(subString.lastIndexOf("/") + 1);
-                        // Saved into the hidden image cache directory under that name, so two URLs
-                        // with the same last segment map to the same file name.
-                        File icon = FileDownloadUtils.saveFile(context.getApplicationContext(),
-                                response, CacheUtils.getCacheImgHideDir(context.getApplicationContext()), subString);
-                        // Emits the local path, which the main-thread consumer decodes.
-                        return Observable.just(icon.getAbsolutePath());
+                        // The bitmap is first decoded at up to 120x120, and that small copy is
+                        // used for the aspect-ratio check.
+                        Bitmap notificationIcon = decodeNotificationIcon(iconBytes, 120, 120);
+                        //如果宽度 / 高度 > 1.5，改用更大尺寸的图片
+                        if ((double) notificationIcon.getWidth() / notificationIcon.getHeight() > 1.5) {
+                            // Wide images are decoded again at up to 720x720. For example, a
+                            // 120x60 result gives 2.0 > 1.5 and is reloaded larger, while 120x90
+                            // gives about 1.33 and keeps the small bitmap.
+                            notificationIcon.recycle();
+                            notificationIcon = decodeNotificationIcon(iconBytes, 720, 720);
+                        }
+                        // Emits the finished bitmap, which the main-thread consumer only posts.
+                        return Observable.just(notificationIcon);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(new Consumer<Bitmap>() {
                             @Override
-                            public void accept(String localFilePath) throws Throwable {
-                                // The bitmap is first decoded at up to 120x120, and that small
-                                // copy is used for the aspect-ratio check.
-                                Bitmap notificationIcon = ImageUtils.getScaledBitmap(localFilePath, 120, 120);
-
-                                //如果宽度 / 高度 > 1.5，改用更大尺寸的图片
-                                if((double) notificationIcon.getWidth() / notificationIcon.getHeight() > 1.5){
-                                    // Wide images are decoded again at up to 720x720. For example,
-                                    // a 120x60 result gives 2.0 > 1.5 and is reloaded larger,
-                                    // while 120x90 gives about 1.33 and keeps the small bitmap.
-                                    notificationIcon = ImageUtils.getScaledBitmap(localFilePath, 720 , 720);
-                                    // Apart from the larger bitmap, this call is identical to the
-                                    // else branch.
-                                    PushNotificationUtils.with(context.getApplicationContext())
-                                            .tag(arrayMap.get("msg_id"))
-                                            .largeIcon(notificationIcon)
-                                            .contentTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle")))
-                                            .contentText(HtmlUtils.fromHtml(arrayMap.get("pushMessage")))
-                                            .contentIntent(pendingIntent)
-                                            .send();
-                                }else{
-                                    // Square-ish or tall images use the 120x120 bitmap as the
-                                    // large icon.
-                                    PushNotificationUtils.with(context.getApplicationContext())
-                                            .tag(arrayMap.get("msg_id"))
-                                            .largeIcon(notificationIcon)
-                                            .contentTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle")))
-                                            .contentText(HtmlUtils.fromHtml(arrayMap.get("pushMessage")))
-                                            .contentIntent(pendingIntent)
-                                            .send();
-                                }
+                            public void accept(Bitmap notificationIcon) throws Throwable {
+                                sendPushNotification(context, arrayMap, pendingIntent, notificationIcon);
                             }
                         }, new Consumer<Throwable>() {
-                            // RxJava sends both download errors and exceptions thrown by the
-                            // success consumer above here.
+                            // RxJava sends download and decoding errors, and exceptions thrown by
+                            // the success consumer above, here.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 // A text-only notification is posted as the fallback, so the
                                 // message is still shown when the icon cannot be fetched or
                                 // decoded.
-                                PushNotificationUtils.with(context.getApplicationContext())
-                                        .tag(arrayMap.get("msg_id"))
-                                        .contentTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle")))
-                                        .contentText(HtmlUtils.fromHtml(arrayMap.get("pushMessage")))
-                                        .contentIntent(pendingIntent)
-                                        .send();
+                                sendPushNotification(context, arrayMap, pendingIntent, null);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Posts the notification built from the payload. largeIcon is optional; a null value gives a
+     * text-only notification.
+     */
+    private static void sendPushNotification(Context context, ArrayMap<String, String> arrayMap,
+                                             PendingIntent pendingIntent, Bitmap largeIcon) {
+        if (largeIcon != null) {
+            PushNotificationUtils.with(context.getApplicationContext())
+                    .tag(arrayMap.get("msg_id"))
+                    .largeIcon(largeIcon)
+                    .contentTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle")))
+                    .contentText(HtmlUtils.fromHtml(arrayMap.get("pushMessage")))
+                    .contentIntent(pendingIntent)
+                    .send();
+        } else {
+            PushNotificationUtils.with(context.getApplicationContext())
+                    .tag(arrayMap.get("msg_id"))
+                    .contentTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle")))
+                    .contentText(HtmlUtils.fromHtml(arrayMap.get("pushMessage")))
+                    .contentIntent(pendingIntent)
+                    .send();
+        }
+    }
+
+    /**
+     * Decodes the downloaded icon bytes so that the result fits within maxWidth x maxHeight while
+     * keeping the aspect ratio. Throws IOException when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeNotificationIcon(byte[] data, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("push icon decode failure");
+        }
+        //先按2的倍数采样，减少内存占用
+        int sampleSize = 1;
+        while (boundsOptions.outWidth / (sampleSize * 2) >= maxWidth
+                && boundsOptions.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (bitmap == null) {
+            throw new IOException("push icon decode failure");
+        }
+        //再按比例缩放到不超过最大尺寸
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return bitmap;
     }
 
 
